The machine always talks to the server address that is built into the app. A technician cannot point one machine at another server, such as a local or replacement one, without a new build. Add a way to store a different server address on the device that applies from the next start. Going back to the built-in address must also be possible.

Today onCreate reads serverUrl straight from the string resource server_url. That one value then feeds three things. It goes to the SDK connection and to the crash handler's target. BaseActivity.getFilePath also uses it to resolve relative picture paths. Since it is a resource, the address is fixed at build time. Nothing on the device can change it, so moving a machine to another server means shipping a different APK.

I want a small, persistent override. SharedPreferences is the natural place for it, because the value has to survive restarts. The Application already is a Context, so onCreate can read the value with getSharedPreferences and MODE_PRIVATE. I use the resource as the default of getString, so with nothing stored the behaviour is exactly today's. The write side needs a public static entry point that takes a Context, so a settings screen can call BaseApplication.setServerUrl without holding the Application instance.

I apply the override at start only, not live. The connection and the crash handler take serverUrl once during onCreate, while BaseActivity.getFilePath reads it on each call. Swapping it later would leave the SDK connected to the old server, with no retry on either branch. So the doc says the change takes effect from the next start of the process.

Some edge cases. A null or blank address removes the key, which puts the setting back to server_url. The stored value is trimmed. Trailing slashes are dropped in a loop, because getFilePath inserts its own "/" whenever the path does not start with one. Take an override typed as an address followed by a slash, with the path "img/a.png". Stored as typed, getFilePath would return the address, then "//", then "img/a.png". With the slash dropped at store time it returns the address, one "/" and the path. An input of only "/" ends up empty and is treated as a reset. I deliberately do not normalise the built-in resource. Its value and everything that depends on it stay byte for byte as they are.

Several smaller changes follow. The class comment says the app connects to the server of the setting server_url, so I amend it to mention the stored address. The new code needs imports for Context and SharedPreferences. The preferences file and key are private constants. Nothing callers use changes, since sdk and serverUrl keep their names and visibility. A test should store an address with a trailing slash and check that the key holds it without the slash. It should check that null and blank remove the key. After a fresh onCreate, serverUrl should equal the stored value, and with nothing stored it should equal the resource.

@@ -6,6 +6,8 @@
 package com.fentalia.emilk.churnmilkmachine.ui.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -23,9 +25,9 @@
 import java.io.InputStream;
 
 /**
- * The app: creates the back-end and connects it to the server of the setting server_url, reports
- * crashes to the same server, and loads what every screen needs (screen size, error table, image
- * loader).
+ * The app: creates the back-end and connects it to the server of the setting server_url, or of
+ * the address stored by setServerUrl, reports crashes to the same server, and loads what every
+ * screen needs (screen size, error table, image loader).
  */
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
@@ -37,10 +39,37 @@
      */
     public FentaLiaSDK sdk;
 
+    /** Preferences file and key of a server address that overrides the setting server_url. */
+    private static final String PREFS = "server";
+    private static final String KEY_SERVER_URL = "server_url";
+
+    /**
+     * Stores a server address that replaces the setting server_url from the next start of the
+     * process; null or blank goes back to the setting. Trailing slashes are dropped, because
+     * BaseActivity.getFilePath puts one between the address and a path.
+     */
+    public static void setServerUrl(Context context, String url) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            editor.remove(KEY_SERVER_URL);
+        } else {
+            editor.putString(KEY_SERVER_URL, trimmed);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        serverUrl = getString(R.string.server_url);
+        // A stored address wins over the built-in setting. It is read only here, so a change
+        // takes effect from the next start.
+        serverUrl = getSharedPreferences(PREFS, MODE_PRIVATE)
+                .getString(KEY_SERVER_URL, getString(R.string.server_url));
         sdk = FentaLiaSDKManager.getFentaLiaSDK(this, FentaLiaSDKManager.SDK_TYPE.DELANSDK_TYPE);
         // The connection reports asynchronously, and neither branch retries.
         sdk.connect(serverUrl, Common.AppId, "", new ResponseMethod<Object>() {
